The page's WebView client hands only .apk downloads and tel: links to the system. Every other non-web link a page may contain, such as mailto: or sms:, falls through to the default handling. The app has no way to say "open these schemes with the system too" short of subclassing and copying both url-loading overrides. Nor can it stop tel: links from being intercepted. Hosts of this builder need to choose which link schemes leave the WebView, with today's behaviour (tel: handed off, .apk handed off) staying the default.

Today the builder's WebViewClient overrides both forms of shouldOverrideUrlLoading. Each form repeats the same two hard-wired rules. A url that ends in ".apk" or contains ".apk?" becomes an ACTION_VIEW intent with the browsable category. A url that starts with "tel:" becomes a plain ACTION_VIEW intent. Both rules return true, so the WebView does not load the link. Anything else goes to super.shouldOverrideUrlLoading.

The gap is that the set of schemes sent outside the WebView is fixed at one. A page with a "mailto:" or "sms:" link gets no hand-off at all. That link falls through to the default handling, which probably either tries to load it in the WebView or leaves it to AgentWeb's own unknown-url rules. Neither of those is the system handler the host app actually wants.

The only way to change this today is to override createWebViewClient. That means rewriting both overloads, including the .apk logic. Because the two overloads already duplicate the rules, any such subclass has to keep four copies in sync.

I want a per-builder list of url prefixes that always go to the system, with "tel:" in it from the start. Callers add schemes through a public addExternalScheme(String) method and drop them through removeExternalScheme(String). Those names are what callers type, so they need to be stable and plain.

The list is an instance field, not a static one like successUrl. Two screens built from two builders can reasonably want different hand-offs. A static set would let one screen's choice leak into the other.

It is a LinkedHashSet seeded with "tel:". That keeps the order stable, which matters only for readability when debugging, and it makes repeated adds harmless. I keep the set private and expose only the two methods. That way every entry goes through one normalisation step and nobody can put null into the set.

The normalisation does three things. A null or empty scheme is ignored. The scheme is lowercased with Locale.ROOT. A trailing ':' is appended when it is missing, so "mailto", "mailto:" and "MAILTO" all store "mailto:".

I lowercase because the WebView normally reports schemes in lowercase, and "tel:" is stored that way already. I do not lowercase the incoming url before matching, though. The existing check is a case-sensitive startsWith, and changing it would start intercepting urls such as "TEL:..." that fall through to super today. Keeping matching exact leaves current behaviour untouched.

The two overloads stop carrying their own copies of the rules. Both call one private helper, openExternally(String). The helper runs the unchanged .apk check first, including the same browsable intent. It then walks the registered prefixes with startsWith and issues the same plain ACTION_VIEW intent the tel: branch issues now. It returns true when it handed the url off and false otherwise.

The String overload returns true on a hand-off and otherwise calls super, exactly as before. The WebResourceRequest overload keeps its empty-url guard, so an empty url still skips the checks and reaches super. Its comment and the comment above the client need rewording, because there are no longer exactly "two rules". The class header also says the client hands off ".apk and tel: links". That becomes ".apk links and registered schemes, tel: by default". The "拦截下载链接" note moves into the helper, next to the .apk check it describes.

I considered a protected hook that subclasses override to decide on each url. The code already leans on overridable create hooks, so it would fit. But a method that only adds or removes schemes covers the common case without subclassing. It also keeps the .apk rule from being accidentally bypassed. A hook can still be added later on top of the helper.

I also considered letting callers pass a whole replacement list. That makes "keep tel: and add mailto:" clumsier than a single add call, so I chose add and remove.

Some examples. With a fresh builder, "tel:10086" starts with "tel:" both now and afterwards, so it goes to the dialer and the override returns true. "mailto:help@example.org" today matches neither rule and reaches super. After addExternalScheme("mailto"), the set holds "tel:" and "mailto:", so the same url becomes an ACTION_VIEW intent and the override returns true. After removeExternalScheme("tel"), "tel:10086" reaches super, which today cannot be arranged without subclassing. "https://host/app.apk?v=2" is handed off by the .apk rule either way, because that check runs before the scheme loop.

There are a few edge cases. Registering "http" or "https" would send every ordinary page link to the browser. That is a legitimate choice for some hosts, and I do not forbid it. The helper reads the set on each callback, so schemes added after initAgentWeb still take effect for later clicks. Callbacks arrive on the UI thread, and the builder is configured there too, so a plain set is enough. A null url in the String overload still fails in the .apk check, just as it does now. The activity field is set in initAgentWeb before the client can be called, so the helper can use it directly.

Callers keep working unchanged. The activity-based caller only sets the url and calls initAgentWeb. The fragment-based caller probably configures the builder inside run and picks up the new methods if it wants them.

A test should pin down several things. A fresh builder hands "tel:" urls off and passes "mailto:" urls to super. After addExternalScheme("MAILTO"), "mailto:x" is handed off. removeExternalScheme("tel:") lets "tel:1" through. ".apk" urls are handed off even when every scheme has been removed. Empty and null scheme arguments leave the set unchanged.

@@ -3,9 +3,10 @@
  * every finished page, whether its address matched a success pattern. initAgentWeb feeds the
  * overridable create and get hooks into AgentWeb's builder chain, then enables JavaScript,
  * third-party cookies and gesture-free media playback, and registers the JavaScript bridges. The
- * custom WebViewClient hands .apk and tel: links to the system through ACTION_VIEW intents and
- * calls checkUrl on each page finish. The url and the match callback must be set before
- * initAgentWeb, since the url is read during the chain and checkUrl does nothing without a
+ * custom WebViewClient hands .apk links, and links whose scheme is registered as external (tel: by
+ * default, more through addExternalScheme), to the system through ACTION_VIEW intents and calls
+ * checkUrl on each page finish. The url and the match callback must be set before initAgentWeb,
+ * since the url is read during the chain and checkUrl does nothing without a
  * callback.
  */
 package com.sj.swebview;
@@ -41,6 +42,10 @@
 import com.just.agentweb.WebViewClient;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tb.MatchCallback;
 import tb.AndroidJsBridge;
@@ -69,6 +74,11 @@
    */
   public static String successUrl = "health-report.example/index.html#/basicsresult";
   public MatchCallback matchCallback;
+  /**
+   * Lowercase url prefixes ending in ':' that are handed to the system instead of being loaded in
+   * the WebView; starts with "tel:" and changes only through addExternalScheme/removeExternalScheme.
+   */
+  private final Set<String> externalSchemes = new LinkedHashSet<>(Collections.singletonList("tel:"));
 
   @SuppressLint("SetJavaScriptEnabled")
   public AgentWeb initAgentWeb(Activity activity, ViewGroup container,
@@ -209,8 +219,8 @@
 
   @Nullable
   public WebViewClient createWebViewClient() {
-    // Both overloads apply the same two rules; the String form serves older callers, the
-    // WebResourceRequest form newer ones.
+    // Both overloads apply the same hand-off rules through openExternally; the String form serves
+    // older callers, the WebResourceRequest form newer ones.
     return new WebViewClient() {
 
       @Override
@@ -223,17 +233,7 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("WebViewBuilder", "shouldOverrideUrlLoading:" + url);
-        // Matches "app.apk" and "app.apk?v=2" but not "app.APK"; returning true stops the WebView
-        // from loading the file itself.
-        if (url.endsWith(".apk") || url.contains(".apk?")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setData(Uri.parse(url));
-          WebViewBuilder.this.activity.startActivity(intent);
-          return true;
-        } else if (url.startsWith("tel:")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          WebViewBuilder.this.activity.startActivity(intent);
+        if (openExternally(url)) {
           return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -245,27 +245,39 @@
 
         Log.d("WebViewBuilder", "shouldOverrideUrlLoading: WebResourceRequest" + url);
 
-        // An empty url skips both rules and falls through to the default handling.
-        if (!url.isEmpty()) {
-          // 拦截下载链接
-          if (url.endsWith(".apk") || url.contains(".apk?")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            WebViewBuilder.this.activity.startActivity(intent);
-            return true;
-          } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            WebViewBuilder.this.activity.startActivity(intent);
-            return true;
-          }
-
+        // An empty url skips the hand-off rules and falls through to the default handling.
+        if (!url.isEmpty() && openExternally(url)) {
+          return true;
         }
         // 返回false表示WebView自己处理，true表示由应用处理
         return super.shouldOverrideUrlLoading(view, request);
       }
 
     };
+  }
+
+  /**
+   * Hands .apk downloads and urls starting with a registered external scheme to the system;
+   * returns true when the url was handed off and the WebView must not load it.
+   */
+  private boolean openExternally(String url) {
+    // 拦截下载链接
+    // Matches "app.apk" and "app.apk?v=2" but not "app.APK".
+    if (url.endsWith(".apk") || url.contains(".apk?")) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setData(Uri.parse(url));
+      activity.startActivity(intent);
+      return true;
+    }
+    for (String scheme : externalSchemes) {
+      if (url.startsWith(scheme)) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -331,6 +343,38 @@
     }
   }
 
+  /**
+   * Opens urls of the given scheme, such as "mailto" or "sms:", with the system instead of the
+   * WebView. The scheme is lowercased and a missing trailing ':' is added; null or empty schemes
+   * are ignored.
+   */
+  public void addExternalScheme(@Nullable String scheme) {
+    String prefix = toSchemePrefix(scheme);
+    if (prefix != null) {
+      externalSchemes.add(prefix);
+    }
+  }
+
+  /**
+   * Stops handing the given scheme to the system, so its urls reach the default handling again;
+   * removing "tel" turns off the built-in dialer hand-off.
+   */
+  public void removeExternalScheme(@Nullable String scheme) {
+    String prefix = toSchemePrefix(scheme);
+    if (prefix != null) {
+      externalSchemes.remove(prefix);
+    }
+  }
+
+  @Nullable
+  private static String toSchemePrefix(@Nullable String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return lower.endsWith(":") ? lower : lower.concat(":");
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
